On the nearby jobs tab, refreshing the tab with changed search parameters always asks for nearby jobs, even when the location lookup has failed, was refused or is still running. The list can then show results that match no known position. A refresh without a current fix should lead to a location first, and a lookup already under way should not be doubled by a separate job request.

A content load and a tab refresh treat the location differently today. getContentData only starts mLocationComponent, and its comment says the first-page request waits for onReceiveLocationSuccess. onSubTabRefresh skips that step and calls mViewModel.getLocationJobs straight away, whatever the last lookup came to. SearchHopeJobTabFragment calls it with its mEmpRequestParams, probably when the user changes a search condition, so this can easily happen after a failure. The failure callback has by then put the list into the TYPE_LOCATION state, and the refresh asks for jobs near a place that nobody has established.

The fragment keeps no record of how the lookup stands, so I add two booleans. mLocating goes to true in getContentData just before the component starts, and back to false in all three result callbacks. mHasLocation is cleared at the same start and set only on success, so the two failure callbacks need not touch it. I considered reading the view model's request type instead, but a loading state there probably also covers ordinary job requests, and a refresh during one of those must still go through. Setting mLocating in getContentData rather than on a later callback also covers the time a permission prompt may be open.

Take a refresh after a refusal. Under the present lines it calls getLocationJobs while the description still reads "定位失败". Under the new lines mLocating is false and mHasLocation is false, so it calls getContentData and jobs are requested only if the new lookup succeeds. Now take a refresh while the first lookup is running. At present it sends one request immediately and success sends a second. With the flags, mLocating is true, the refresh returns, and success sends the only one. That request is not stale, because onReceiveLocationSuccess calls getEmpRequestParams at that moment and so picks up the host's current conditions. After a successful lookup, a refresh still goes directly to getLocationJobs.

Some consequences are deliberate. Refreshing after a refusal may bring up the permission request again, which seems right, since the tab cannot do its job without a position. A reload discards the earlier fix, so if the second lookup fails, the next refresh locates again instead of relying on the old one. Two things still have to be checked. The component must always report a result, because a silently cancelled lookup would leave mLocating true until a later content load's lookup reports one. And the host must not answer a post on the "empRequestParams" channel with another tab refresh, or repeated failures would keep restarting the lookup.

Tests should drive the listener callbacks and count calls. After a failure and after a refusal, a refresh starts the component once and requests no jobs. During a lookup, a refresh does neither, and the following success requests jobs exactly once with the latest parameters. After a success, a refresh requests jobs without starting the component. A success followed by a reload that fails should behave like a first failure.

@@ -119,6 +119,8 @@
             public void onReceiveLocationSuccess(BDLocation location) {
                 // The place description from the fix is posted, then the first page is requested
                 // with the same shared params object.
+                mLocating = false;
+                mHasLocation = true;
                 getEmpRequestParams().setLocationDescribe(location.getLocationDescribe());
                 LiveEventBus.get("empRequestParams").post(getEmpRequestParams());
                 mViewModel.getLocationJobs(getEmpRequestParams());
@@ -128,6 +130,7 @@
             public void onReceiveLocationFail(BDLocation location) {
                 // Failure and permission refusal are handled identically: a "location failed"
                 // description is posted and the list switches to the TYPE_LOCATION state.
+                mLocating = false;
                 EmpRequestParams empRequestParams=getEmpRequestParams();
                 empRequestParams.setLocationDescribe("定位失败");
                 LiveEventBus.get("empRequestParams").post(empRequestParams);
@@ -136,6 +139,7 @@
 
             @Override
             public void onPermissionRefuse() {
+                mLocating = false;
                 EmpRequestParams empRequestParams=getEmpRequestParams();
                 empRequestParams.setLocationDescribe("定位失败");
                 LiveEventBus.get("empRequestParams").post(empRequestParams);
@@ -164,9 +168,22 @@
     }
 
 
+    /**
+     * True from the start of a location lookup until one of its result callbacks arrives.
+     */
+    private boolean mLocating;
+
+    /**
+     * True only while the latest lookup has ended with a fix; a new lookup clears it.
+     */
+    private boolean mHasLocation;
+
     @Override
     protected void getContentData() {
         super.getContentData();
+        // Set before the start, so that a result delivered at once is not overwritten.
+        mLocating = true;
+        mHasLocation = false;
 
         // A content load does not request jobs directly; the first-page request happens only in
         // onReceiveLocationSuccess.
@@ -209,6 +226,17 @@
     public void onSubTabRefresh(EmpRequestParams empRequestParams) {
         // The argument is ignored and the params are read again from the host;
         // SearchHopeJobTabFragment stores the same object before calling, so both refer to it.
+        if (mLocating) {
+            // The running lookup requests the first page on success and reads the params then,
+            // so the changed conditions are already covered.
+            return;
+        }
+        if (!mHasLocation) {
+            // Nearby jobs need a position: locate again, as a content load does, instead of
+            // requesting jobs without one.
+            getContentData();
+            return;
+        }
         mViewModel.getLocationJobs(getEmpRequestParams());
     }
 
